selectFragmentAtPosition quietly loses what it is given. If no pager has been built yet, the requested position is dropped and the screen later opens without it. The startBundle is never used at all. A position requested before the first screen is shown should be honoured when that screen appears, even if the activity is recreated in between. If that screen has no such tab, the request should be dropped with a log entry. In every case the start bundle should reach the fragments of the chosen tab as arguments. Selection on an existing pager and later rebuilds should otherwise behave as today.

selectFragmentAtPosition takes a startBundle and a position, but its whole body is a safe call to selectTab on getCurrentTabPager(). Two things go wrong there. When the pager is null, the safe call yields null and the position is gone without a trace. When the pager exists, the tab is selected, but startBundle is not read anywhere in the function, so a caller who passes one gets the same result as a caller who passes null.

The first problem is one of timing. baseTabViewPager stays null until a screen has been shown, and an activity may well know which tab it wants before then, for example from its launching intent. Today such a caller has to wait for the rebuild and ask again. The base class knows exactly when the pager becomes available, so it is the right place to bridge the gap.

I therefore keep a request that arrives too early in one nullable field, pendingTabSelection, and consume it in showFragments. A single slot is enough, because selecting a tab is not cumulative: if two requests arrive before the pager exists, only the later one can matter. The start bundle is copied when the request is stored, so a caller that reuses its Bundle for something else does not change a request that is still waiting.

The position of the call inside showFragments matters. It comes after bindViewPagerContainer and setupToolbar, when the new pager is attached, and before onShowFragments. CustomActivity overrides onShowFragments, and a subclass hook like that may select a tab itself. Running the stored request first lets the hook have the last word, and the hook is still called last with the same list of tabs.

I considered remembering the last requested position and applying it again on every rebuild, and I decided against it. The user may have moved to another tab since that request, and this class does not track such moves, so a rebuild could jump to a tab that nobody wants any more. Clearing the field before the selection is applied makes the request one-shot, and later rebuilds start as they do now.

Here is an example without a pager. A caller asks for position 2 and then shows a screen with four tabs. Under the present code the request evaluates to null, and the screen opens with no selection made. Under the new code the request waits, 2 lies within the indices 0 to 3, and selectTab(2) runs during the rebuild. If the screen has only two tabs after visibility filtering, the indices are 0 and 1, so the request is dropped and logged with the position and the count of 2.

The range check applies only to a stored request. When the pager already exists, selectTab receives the position exactly as it does today, even if it is out of range. I do not want to change what the pager does with such a value. A stored request is different, because its caller could not have known how many tabs the filtered screen would have. Dropping it is safer than handing the pager a position that was never checked. The same rule discards a request when the screen ends up with no tabs.

The bundle is for the fragments of the chosen tab, and fragment arguments are the standard Android channel for that. For each fragment I copy its existing arguments, put the start values on top and assign the result. Copying avoids writing into a Bundle object that another fragment might share. The start values win when a key is present in both, because they are the more specific request.

As a second example, take a pager with three tabs, a call for position 1, a start bundle holding mode set to edit, and a fragment whose arguments hold id set to 7. Today tab 1 is selected and the fragment's arguments still contain only id. With the new code they contain both id and mode before selectTab(1) is called. With a null or empty bundle the arguments are left alone, so a fragment that has none does not suddenly receive an empty Bundle.

There are limits to this channel. setArguments throws once a fragment is attached to a manager whose state has been saved, so I check isStateSaved first, log the skipped fragment and still select the tab. Also, a fragment that has already read its arguments will not notice the new ones unless it reads them again. For that reason the delivery is a protected open function, onDeliverStartBundle, which a subclass can override to call its fragments directly. The bundle is delivered before the tab is selected, so a fragment that is created because of the selection can see the values in its first callbacks.

Recreation needs separate care. If the activity is destroyed and rebuilt while a request is still waiting, for instance after a rotation that is not handled in place, a plain field would be lost. onSaveInstanceState therefore writes the position and the bundle when a request is waiting, and writes nothing extra otherwise. onCreate reads them back next to the creation of modelController, which is before a subclass can show a screen after calling super.onCreate. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked.

The presence of the position key, and not its value, tells whether there was a request, because getInt returns 0 for a missing key and 0 is a valid tab. The two keys carry a class prefix, so they are unlikely to collide with what subclasses or BaseActivity store in the same Bundle. A request made again after recreation simply replaces the restored one.

The public surface stays compatible. selectFragmentAtPosition keeps its name, parameter order and return type, and getCurrentTabPager is unchanged, which matters because RecipientInviteElement reaches the view pager through it. What callers will notice is what the task asks for: early requests take effect, and bundles arrive. I assume that selectTab works straight after init and attachment, before the first layout pass. That is probably so if the underlying pager has its adapter by then, but it should be confirmed.

Tests should pin down a request made before the first screen, two early requests where the second wins, and an early request beyond the last tab, which must not reach selectTab. They should also show that a second rebuild does not apply the request again. For bundles, I would check the merge with existing arguments, the untouched arguments for a null or empty bundle, and a fragment whose state is saved. A recreation test with a waiting request at position 0 is worth having, because a check on the value alone would lose it.

@@ -6,6 +6,9 @@
  * layout, container id and title, and may hook onShowFragments, the pager instance and FAB
  * enabling. A ModelController created in onCreate holds data models, receives activity results,
  * and is cleared on destroy and, when asked, before a rebuild.
+ * A tab requested before the first screen exists is held, also across recreation, and opened by
+ * the next rebuild. A start bundle given with a request is merged into the arguments of the
+ * fragments of that tab.
  */
 package com.talrivo.mobile.Activities
 
@@ -65,10 +68,32 @@
     abstract fun getTabViewPagerContainerId(): Int
 
     /**
-     * Called last in showFragments with the filtered tabs, after the pager is attached and the
-     * toolbar is set up; the default does nothing.
+     * Called last in showFragments with the filtered tabs, after the pager is attached, the
+     * toolbar is set up and a held tab request is applied; the default does nothing.
      */
     protected open fun onShowFragments(tabs: List<ScreenTab>) { }
+
+    /**
+     * Called with a non-empty startBundle just before its tab is selected. The default merges the
+     * bundle into the arguments of every fragment of the tab, and startBundle wins for keys present
+     * in both. Override it to reach fragments that have already read their arguments.
+     */
+    protected open fun onDeliverStartBundle(tab: ScreenTab, startBundle: Bundle) {
+        for (fragment: Fragment? in tab.fragments) {
+            if (fragment == null) continue
+
+            // setArguments throws for an attached fragment once the state is saved.
+            if (fragment.isStateSaved) {
+                Log.e("BaseLayoutActivity", "start bundle skipped for $fragment, state is saved")
+                continue
+            }
+
+            // Work on a copy, the present arguments may be shared with another fragment.
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            arguments.putAll(startBundle)
+            fragment.arguments = arguments
+        }
+    }
 
     /**
      * A FAB is shown only when this returns true and FABHelper also reports it visible.
@@ -82,6 +107,13 @@
      * bindScreenTabs replaces it.
      */
     private var screenTabs: List<ScreenTab> = ArrayList()
+
+    /**
+     * Latest tab request made while there was no pager; the next showFragments consumes it, so it
+     * is applied at most once.
+     */
+    private var pendingTabSelection: PendingTabSelection? = null
+
     var modelController: ModelController? = null
     /**
      * Set when the configuration changes while paused; onResume clears it and updates the layout
@@ -128,6 +160,8 @@
         initTabViewPager()
         bindViewPagerContainer()
         setupToolbar()
+        // Before the hook, so that a tab selected by a subclass there has the last word.
+        applyPendingTabSelection()
         onShowFragments(screenTabs)
     }
 
@@ -241,10 +275,21 @@
         super.onCreate(savedInstanceState)
 
         modelController = ModelController(this)
+        // Restored before a subclass can show its first screen, which then opens the tab.
+        pendingTabSelection = PendingTabSelection.restoreFrom(savedInstanceState)
 
         if (getContentLayoutId() != 0)
             setContentView(getContentLayoutId())
         setupToolbar()
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for its screen; writes nothing of its own when
+     * there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabSelection?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -272,10 +317,49 @@
     fun getCurrentTabPager() = baseTabViewPager
 
     /**
-     * Selects the tab at position on the current pager; does nothing before a pager exists.
+     * Selects the tab at position on the current pager and hands startBundle to its fragments.
+     * Before a pager exists the request is held for the next showFragments; a later request
+     * replaces an earlier one.
      */
     fun selectFragmentAtPosition(startBundle: Bundle?, position: Int) {
-        getCurrentTabPager()?.selectTab(position)
+        val tabPager = getCurrentTabPager()
+        if (tabPager == null) {
+            pendingTabSelection = PendingTabSelection(position, startBundle?.let { Bundle(it) })
+            return
+        }
+
+        openTab(tabPager, startBundle, position)
+    }
+
+    /**
+     * The bundle goes first, so a fragment created by the selection already finds its arguments.
+     */
+    private fun openTab(tabPager: BaseTabViewPager, startBundle: Bundle?, position: Int) {
+        val tab = screenTabs.getOrNull(position)
+        if (tab != null && startBundle != null && !startBundle.isEmpty) {
+            onDeliverStartBundle(tab, startBundle)
+        }
+        tabPager.selectTab(position)
+    }
+
+    /**
+     * Opens the held tab on the pager just built. A position outside the filtered tabs is dropped,
+     * because the caller could not know how many tabs the screen would have.
+     */
+    private fun applyPendingTabSelection() {
+        val selection = pendingTabSelection ?: return
+        val tabPager = getCurrentTabPager() ?: return
+        pendingTabSelection = null
+
+        if (selection.position !in screenTabs.indices) {
+            Log.e(
+                "BaseLayoutActivity",
+                "requested tab ${selection.position} not found, screen has ${screenTabs.size} tabs"
+            )
+            return
+        }
+
+        openTab(tabPager, selection.startBundle, selection.position)
     }
 
     protected open fun fireModelChanges(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,4 +478,32 @@
     protected fun getActiveModel(): DataModelBase? {
         return (getFirstActiveFragment() as? BaseFragment<*>)?.getDataModel()
     }
+
+    /**
+     * A tab request waiting for a pager, together with its form in the saved instance state.
+     */
+    private class PendingTabSelection(val position: Int, val startBundle: Bundle?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putBundle(KEY_START_BUNDLE, startBundle)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "BaseLayoutActivity.pendingTabPosition"
+            private const val KEY_START_BUNDLE = "BaseLayoutActivity.pendingTabStartBundle"
+
+            /**
+             * The key decides whether a request was saved, since 0 is a valid position.
+             */
+            fun restoreFrom(savedState: Bundle?): PendingTabSelection? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) return null
+
+                return PendingTabSelection(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getBundle(KEY_START_BUNDLE)
+                )
+            }
+        }
+    }
 }
